The notification test only checks which screen each notification type would start and with which extras. It never opens the custom page those intents lead to, so a page that ignores the url flag, or misreads an id it receives from a notification, would still pass. The WhatsApp link case is also only covered for a device without the app; nothing shows that the link is actually handed on when the app is present. I want both hand-offs followed through to what the user ends up seeing, so these paths are covered from start to finish.

The notification test, openNotificationKeTiapTujuan, walks a table of types. For each type it calls GueUtils.openNotification, reads the next started intent, and checks the target class, the one extra named in the row, and the boolean extra url. For the "url" row that means the intent goes to KostumPage with id_page "https://www.example.com/promo" and url true. For the "kostum" row it goes to KostumPage with id_page "1" and url false. After the loop, only the last intent (the "text" notice) is actually opened, to read back its text.

So the two KostumPage intents are never started. The page receives the same id_page extra in both cases. The only difference is the url flag, and that flag decides whether the value is an address to load or an id to look up. If the page ignored the flag it would probably try to fetch a page with a URL as its id. The test would still be green, because it stops at the intent.

The fix I want follows those two intents into the page itself. I keep a reference to the intent produced by the "url" row and the one produced by the "kostum" row. After the existing assertions, I open KostumPage with each of them. For the url one, I wait for the WebView's last loaded URL and expect exactly "https://www.example.com/promo", the same way halamanUrl checks page 3. For the kostum one, I wait for loadDataWithBaseURL to record something and then expect the action bar title "Tentang Kami". That is what halamanTeks already establishes for page 1 opened directly. Opening the real intents, rather than building fresh ones through halaman, is the point: it exercises exactly the extras openNotification writes, including the url flag.

I considered adding rows or columns to the kasus table for the expected page outcome. But only two of the seven rows lead to a KostumPage, and the other targets have nothing comparable to check. Capturing two intents inside the loop keeps the table's shape and its comment accurate. The capture uses k[0].equals(...) on the type, which the loop already does for the url flag. The variable i stays as it is, so the final notice check still opens the "text" intent, the last row.

Both waits must run inside lambdas. So the WebView references are fresh local variables, each assigned once. The captured intents are only used outside lambdas, which makes their reassignment in the loop harmless. I wait for the loaded data before reading the title because halamanTeks does it in that order. That suggests the title probably arrives with the page content, not at creation.

The second gap is the WhatsApp link. tautanWhatsappTanpaAplikasinya turns on checkActivities so that the start fails, and it verifies the WebViewClient claims the link and the page stays open. The opposite case, where the start succeeds, is untested. Without checkActivities, Robolectric records the started intent instead of throwing, which stands in for a device with the app installed. The new test opens page 1, asks the client to handle "whatsapp://send?phone=6281234567890", and expects true. It then reads the next started activity and expects ACTION_VIEW with that same data string, and expects the page not to be finishing. The kontak test shows the app already hands external links off as ACTION_VIEW intents, as with mailto. The page probably does the same here, and pinning it down is the purpose of the test.

As a concrete example, take the notification type "url" with value "https://www.example.com/promo". Today the test ends once it has seen KostumPage, id_page equal to the URL, and url true. With the new check, that intent is also started, and the page must show getLastLoadedUrl() equal to "https://www.example.com/promo". For "kostum" with value "1", today only the class, id_page "1" and url false are checked. Now the started page must also load its HTML and carry the title "Tentang Kami".

No existing assertion is dropped or relaxed. The table, the url-flag check for every row and the final notice text check all stay as they are. The helpers halaman, buka and tunggu are used as the other tests already use them, and no new import is needed because WebView and Intent are already imported.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void tautanWhatsappDenganAplikasinya() {
+        // Activity checking stays off, so the start succeeds as it would on a device with the app.
+        KostumPage page = halaman("1");
+        WebView web = page.findViewById(R.id.page_webview);
+        // The link is claimed and handed on as a view intent carrying the same address, while the
+        // page itself stays open behind it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?phone=6281234567890"));
+        Intent i = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("whatsapp://send?phone=6281234567890", i.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void halamanKategoriDanProduk() {
         // Page 4 hands off to category 3 and page 5 to product 12, each closing behind it.
         Intent i = pindah(halaman("4"));
@@ -151,6 +165,8 @@
                 {"kostum", "1", KostumPage.class, "id_page", "1"},
                 {"text", "Gratis ongkir bulan ini", NotifikasiActivity.class, "tujuan", "Gratis ongkir bulan ini"}};
         Intent i = null;
+        // The two custom page targets are kept to be opened once the loop is done.
+        Intent keUrl = null, keKostum = null;
         for (Object[] k : kasus) {
             GueUtils.openNotification(a, (String) k[0], (String) k[1], "Promo", "Belanja hemat");
             i = shadowOf(a).getNextStartedActivity();
@@ -158,9 +174,20 @@
             if (k[3] != null) assertEquals((String) k[0], k[4], i.getStringExtra((String) k[3]));
             // The boolean extra url is true only for the url type.
             assertEquals(k[0].equals("url"), i.getBooleanExtra("url", false));
+            if (k[0].equals("url")) keUrl = i;
+            if (k[0].equals("kostum")) keKostum = i;
         }
         // the notice shows what it was given
         assertEquals(List.of("Promo", "Belanja hemat", "Gratis ongkir bulan ini"),
                 teks(buka(NotifikasiActivity.class, i).findViewById(android.R.id.content)).subList(0, 3));
+        // The url target loads the address it was given rather than looking it up as a page id.
+        WebView web = buka(KostumPage.class, keUrl).findViewById(R.id.page_webview);
+        tunggu(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("https://www.example.com/promo", shadowOf(web).getLastLoadedUrl());
+        // The kostum target opens the stored page by its id, as halaman("1") does.
+        KostumPage page = buka(KostumPage.class, keKostum);
+        WebView isi = page.findViewById(R.id.page_webview);
+        tunggu(() -> shadowOf(isi).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Tentang Kami", page.getSupportActionBar().getTitle());
     }
 }
